Scrolling the home screens turns the wallpaper's sphere, but the turn is not reliable. When the "scroll1" setting is switched off, the wallpaper still remembers the page it was on. When the setting is switched back on, the sphere snaps round in one frame by all the scrolling done in between. Any resize, such as rotating the device, rebuilds the sphere and throws away the orientation the user had scrolled to. The offset is also read twice per frame, so part of a change can be lost. Scroll rotation should follow only the scrolling done while it is enabled, and it should survive a rebuild.

Right now the scroll rotation in `render` is built around a single float, `impulse`. It holds the offset seen on the previous frame. Each frame it subtracts the current `resolver.getxOffset()`, rotates `renderer.sphereInstance.transform` about `Vector3.Y` by `impulse * 1000`, and then reads `getxOffset()` again to store as the new previous offset. All of this sits inside `if(resolver != null && prefs.getBoolean("scroll1", true))`, and there is no else branch.

Because there is no else branch, the remembered offset freezes whenever the preference is off. Suppose `impulse` holds 0.25 when the user turns scrolling off. They then move to a page whose offset is 0.75 and turn scrolling back on. On the first frame after that, `impulse` becomes 0.25 - 0.75 = -0.5, and the sphere turns by -500 degrees in a single frame. The user asked for the sphere to ignore scrolling while the setting was off. Instead it saves that scrolling up and applies it all at once later. The preference is read every frame through `prefs.getBoolean`, so a change made in a settings screen is probably picked up live, and the lurch is probably visible.

The second weakness is in `resize`. It builds a new `GameRenderer` every time it runs, and the comment there admits that any state in the old objects is lost. For the scroll rotation that loss is visible. The old sphere's transform carried every Y turn that scrolling produced, and the new sphere starts without them. Meanwhile `impulse` still holds the current offset, so later scrolling continues from the fresh orientation. Take a user who scrolls from 0 to 0.5 (a net -500 degrees) and then rotates the phone. The sphere snaps back, even though the page has not changed. The renderer's own animation state is probably lost too, and that is accepted. The part this screen controls can be kept.

The third weakness is the double read of `getxOffset()`. The value subtracted and the value stored are two separate calls. Wallpaper offsets probably arrive from the platform on a different thread from the render thread. If the offset changes between the two calls, the frame turns the sphere by the change up to the first value but stores the second. The step between those two values is then never applied, and the sphere drifts away from where scrolling should have put it. Reading the offset once per frame and using that one value for both the turn and the baseline closes this gap without any locking.

I considered making the rotation absolute: set the sphere's Y rotation straight from the offset each frame instead of adding deltas. That would fix the resize loss for free. But the renderer probably moves or turns `sphereInstance` on its own, and overwriting its transform would fight with that. The current design adds an incremental turn on top of whatever the renderer does, and I want to keep that. So I keep incremental rotation and add two pieces of state. One is an explicit baseline that can be dropped. The other is a running total of the scroll angle, which can be reapplied to a new sphere.

The baseline becomes `lastOffset` plus a `hasScrollBaseline` flag. While scrolling is disabled, the new else branch clears the flag. On the first enabled frame after that, the helper records the offset and does not turn anything. In the example above, re-enabling at 0.75 now turns the sphere by 0 degrees and stores 0.75. Scrolling on to 1.0 then turns it by -250 degrees, just as a fresh 0.75 → 1.0 move would have done before.

I do not want to change what happens on the very first frame. Today `impulse` starts at 0, so the first frame turns the sphere by minus the initial offset times 1000. An offset of 0.5 gives -500 degrees. To keep that, the flag starts as true and `lastOffset` starts at 0, which reproduces the old first frame exactly. Only a preference switch-off drops the baseline.

The running total, `scrollAngle`, grows by every turn the helper applies. Right after `resize` creates the new renderer, it rotates the new sphere's transform about Y by that total. Rotations about one axis commute, so turning a fresh transform once by the sum matches turning it step by step. `rotate` post-multiplies the same way the per-frame turn does, so the turn happens in the sphere's own frame, as before.

Left alone, the total would grow without bound over a long-running wallpaper, and float precision would wear away. I keep it reduced with `% 360f`. In Java that leaves a negative remainder for negative input. The -500 degree example is stored as -140, which is the same orientation about Y, so reapplying it gives the same result.

The constructor also has to be considered. It calls `resize` before any frame has run, so `scrollAngle` is 0 there. I skip the reapply when the total is 0, so the first construction behaves exactly as it does now. The helper also skips `rotate` when the computed angle is exactly 0, which matches what a zero rotation would do anyway.

The new helper does the turn-and-remember step from a single offset value that the caller reads once. `render` then shrinks to one call in the enabled branch and the flag reset in the else branch. The comment above that block currently describes `impulse` and its -250 degree example. I rewrite it to describe the baseline behaviour, keeping the same example, which is still correct: 0.25 → 0.5 gives (0.25 - 0.5) * 1000 = -250. The comment in `resize` that says all state is lost becomes false for the scroll rotation, so I reword it. I also extend the header comment to mention that a rebuilt sphere gets the scroll rotation back.

Nothing changes that a caller relies on. `resolver` is still the public field that tests read from the screen, the constructor signature is unchanged, and `impulse` was private. The "scroll1" key and its default of true are untouched, so saved preferences mean the same thing.

A test should pin down a few things. It should toggle the preference off, move the resolver's offset, toggle it back on, and check that the sphere's transform does not change on the re-enable frame. It should scroll to a known offset, call `resize`, and compare the new sphere's Y rotation with the old one. It should also confirm that the first frame with an offset of 0.5 still turns the sphere by -500 degrees.

@@ -1,9 +1,11 @@
 /*
  * Drives each wallpaper frame: it throttles to about 40 frames a second, records touches in world
  * coordinates, clears a letterboxed viewport, turns the renderer's sphere by the change in scroll
- * offset, then advances the world and draws it with the accumulated run time. resize computes a
- * viewport 720 units wide that keeps the screen's aspect, then rebuilds the camera, world and
- * renderer. The constructor calls resize, so those objects exist before the first render. show
+ * offset (ignoring scrolling done while the scroll1 preference is off), then advances the world
+ * and draws it with the accumulated run time. resize computes a viewport 720 units wide that keeps
+ * the screen's aspect, then rebuilds the camera, world and renderer, turning the new sphere to the
+ * rotation scrolling has built up so far. The constructor calls resize, so those objects exist
+ * before the first render. show
  * must run before render, because it creates the touch vector that render writes into.
  */
 package studio.dravolia.spacecubeslwp.screens;
@@ -48,7 +50,19 @@
 
     public IOffsetsChanged resolver;
 
-    private float impulse;
+    /**
+     * Scroll offset that the next change is measured from. It starts as a baseline of 0, so the
+     * first frame turns the sphere by the initial offset itself. While hasScrollBaseline is false,
+     * the next offset read only becomes the new baseline and the sphere is not turned.
+     */
+    private float lastOffset;
+    private boolean hasScrollBaseline = true;
+
+    /**
+     * Total Y rotation in degrees that scrolling has applied to the sphere, kept within one turn.
+     * resize gives each newly built sphere this rotation so a rebuild keeps the scrolled position.
+     */
+    private float scrollAngle;
 
     private float runTime;
 
@@ -81,14 +95,15 @@
         Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // impulse holds the offset seen on the previous frame, so after the subtraction it is the
-        // negative change. For example, an offset moving from 0.25 to 0.5 turns the sphere by -250
-        // degrees about Y, and impulse then keeps 0.5 for the next frame. The scroll1 preference,
-        // on by default, switches this off.
+        // Scrolling turns the sphere about Y by the negative change in offset, 1000 degrees per
+        // unit. For example, an offset moving from 0.25 to 0.5 turns the sphere by -250 degrees,
+        // and 0.5 is then kept for the next frame. The scroll1 preference, on by default, switches
+        // this off; while it is off no baseline is kept, so switching it back on does not turn the
+        // sphere by the scrolling done in the meantime. The offset is read once per frame.
         if(resolver != null && prefs.getBoolean("scroll1", true)) {
-            impulse -= resolver.getxOffset();
-            renderer.sphereInstance.transform.rotate(Vector3.Y, impulse * 1000);
-            impulse = resolver.getxOffset();
+            applyScroll(resolver.getxOffset());
+        } else {
+            hasScrollBaseline = false;
         }
 
         // runTime adds up seconds since the screen was built, and resize does not reset it; the
@@ -139,12 +154,16 @@
         gameWidth  = VIRTUAL_WIDTH; gameHeight = VIRTUAL_HEIGHT;
 
         // A new camera, world and renderer are built on every resize, so any state held in the old
-        // ones is lost; the old renderer is released.
+        // ones is lost, apart from the scroll rotation, which is given back to the new sphere; the
+        // old renderer is released.
         mCamera = new PerspectiveCamera(90, gameWidth, gameHeight);
         world = new GameWorld(gameHeight, gameWidth);
         if (renderer != null) renderer.dispose();
         renderer = new GameRenderer(world, mCamera, gameHeight, gameWidth,
                 Gdx.input.getRotation() == 90 || Gdx.input.getRotation() == 270);
+        if (scrollAngle != 0) {
+            renderer.sphereInstance.transform.rotate(Vector3.Y, scrollAngle);
+        }
     }
 
     @Override
@@ -180,4 +199,23 @@
         }
         start = System.currentTimeMillis();
     }
+
+    /**
+     * Turns the sphere by the change from the baseline offset to offset, which the caller reads
+     * once so that a value changing between two reads cannot drop part of the change. Without a
+     * baseline (after scrolling has been switched off) the offset only becomes the new baseline.
+     */
+    private void applyScroll(float offset) {
+        if (!hasScrollBaseline) {
+            lastOffset = offset;
+            hasScrollBaseline = true;
+            return;
+        }
+        float angle = (lastOffset - offset) * 1000;
+        lastOffset = offset;
+        if (angle != 0) {
+            renderer.sphereInstance.transform.rotate(Vector3.Y, angle);
+            scrollAngle = (scrollAngle + angle) % 360f;
+        }
+    }
 }
